The screen binding takes fifteen views in its constructor but keeps only thirteen. The ImageView passed second and the TextView passed twelfth are accepted and then thrown away, so any code holding only the binding cannot reach the screen's icon image or its label. It has to keep its own references or look the views up again. Every view the constructor is given should be readable from the binding, like the others, so the icon and label can be updated through it. Existing fields, the constructor signature and getRoot must stay exactly as they are.

The binding is a plain holder. Its constructor receives every view of the screen in a fixed order and copies most of them into public final fields annotated @NonNull. getRoot hands back the RelativeLayout. The constructor's own javadoc admits the gap: fifteen views are required, and iconImage (second) and labelText (twelfth) get no field. In the body there is no assignment for either parameter, so both are reachable only inside the constructor and are lost once it returns.

That is an awkward contract. A caller must find an ImageView and a TextView just to satisfy the signature, yet the binding gives them nothing back for it. Code that only has the binding, which is the point of having one, cannot set the label's text or swap the icon's drawable. It either keeps the two views somewhere else or looks them up on the root again. Both defeat the holder. The missing piece is simply two fields.

I will add a public final ImageView iconImage and a public final TextView labelText, both @NonNull, matching how every other field is declared. I place iconImage between rootLayout and backImage, and labelText between springLayout and titleText. That way the field order mirrors the parameter order, and a reader can match fields to arguments by position. The two assignments go in the same relative spots in the constructor body: this.iconImage right after this.rootLayout, and this.labelText right after this.springLayout.

The code suggests other routes, and I reject them. One is to drop the two parameters from the constructor, since they are unused. That would break every caller that passes fifteen views today, and the task asks for the opposite: keep what is passed. Another is to add a second constructor that keeps them. That leaves two ways to build the same object, and the existing one would still silently discard views. Adding getters instead of fields would break with the style of this class, where every other view is a public final field read directly.

The names should be the parameter names already in the signature, iconImage and labelText. Callers that build the binding have probably seen those names in the parameter list. Reusing them means field and argument line up one to one, as they already do for the other thirteen.

Nothing existing changes for callers. The constructor signature is identical, so every call that compiles today still compiles and passes the same views in the same positions. The thirteen existing fields keep their names, types and values, because their assignments are untouched. getRoot still returns rootLayout. Callers can only notice two new readable fields.

Take a call that passes root, icon, back, four panels, scroll, space list, recycler list, spring layout, label, title, subtitle and close, in that order. Today binding.backImage is back and binding.titleText is title. There is no way to get icon or label from the binding, and writing binding.labelText does not compile. With the new lines, binding.iconImage is icon and binding.labelText is label, while backImage, titleText and the rest are still back, title and so on. A second example shows the documented hazard. If a call site swaps the second and third arguments, today backImage silently holds the icon view and the real back image is dropped. Afterwards backImage holds the icon view and iconImage holds the back view. The mistake still compiles, but both views are now inspectable from the binding, which makes it easier to spot.

Two comments become false and need mending. The constructor javadoc says iconImage and labelText get no field. That sentence has to go and be replaced by one saying every view passed becomes a field of the same name. The warning about iconImage and backImage being neighbouring ImageViews that can be swapped still holds, so it stays. The class header lists the views the binding holds: four panels, a scroll view, two lists, a spring layout, two titles and a close icon. It omits the images and the label, so I will restate it to cover the icon and back images and the label as well.

I will also give the two new fields short javadoc lines, like the one on spaceList, to say where each view comes from. This matters most for iconImage, which sits right next to backImage and has the same type. Stating that it is the second constructor argument, distinct from backImage, helps a reader who meets both fields in completion.

Edge cases are few. Both parameters are already annotated @NonNull, so the fields carry the same promise without any new checks, and I add none, consistent with the rest of the class. Since the fields are final and assigned once in the only constructor, the compiler enforces that they are always set.

A test should build the binding with fifteen distinct mock or stub views. It should assert that iconImage is the second argument and labelText the twelfth, by identity. It should also assert that backImage, titleText and the other existing fields still hold their own arguments, and that getRoot returns the first. That covers the new behaviour and shows that the field order did not shift anything.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a screen built on a RelativeLayout root: four LinearLayout panels, a
- * SpringScrollView, two lists, a SpringLayout, two titles and a close icon. Callers build it with
- * every view in order and then read the fields, and getRoot returns the RelativeLayout.
+ * Holds the views of a screen built on a RelativeLayout root: an icon image and a back image,
+ * four LinearLayout panels, a SpringScrollView, two lists, a SpringLayout, a label, two titles
+ * and a close icon. Callers build it with every view in order and then read the fields, and
+ * getRoot returns the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 public final class SpringListBinding2 implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
+
+  /**
+   * The second constructor argument; a separate view from backImage although both are
+   * ImageViews.
+   */
+  @NonNull
+  public final ImageView iconImage;
 
   @NonNull
   public final ImageView backImage;
@@ -54,6 +62,12 @@
   @NonNull
   public final SpringLayout springLayout;
 
+  /**
+   * The twelfth constructor argument, passed between springLayout and titleText.
+   */
+  @NonNull
+  public final TextView labelText;
+
   @NonNull
   public final TextView titleText;
 
@@ -64,9 +78,9 @@
   public final ImageView closeIcon;
 
   /**
-   * Fifteen views are required, and iconImage (second) and labelText (twelfth) get no field.
-   * iconImage and backImage are neighbouring ImageViews, so swapping them at a call site still
-   * compiles and binds the wrong image.
+   * Fifteen views are required, and each one is kept in the field of the same name, including
+   * iconImage (second) and labelText (twelfth). iconImage and backImage are neighbouring
+   * ImageViews, so swapping them at a call site still compiles and binds the wrong image.
    */
   public SpringListBinding2(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconImage,
       @NonNull ImageView backImage,
@@ -77,6 +91,7 @@
       @NonNull TextView labelText,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView closeIcon) {
     this.rootLayout = rootLayout;
+    this.iconImage = iconImage;
     this.backImage = backImage;
     this.headerPanel = headerPanel;
     this.bodyPanel = bodyPanel;
@@ -86,6 +101,7 @@
     this.spaceList = spaceList;
     this.recyclerList = recyclerList;
     this.springLayout = springLayout;
+    this.labelText = labelText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.closeIcon = closeIcon;
